In the ID card validity date picker, scrolling the year wheel throws away the month and day the user has already chosen. They jump back to the month and day of the date the wheels were loaded with. Scrolling the month wheel does the same to the day. Someone fixing only the year has to set month and day again, and it is easy to confirm a date they never meant. Changing one wheel should keep the other wheels as they are, moving a day back only when the new month is too short for it.

Three cascading methods build the pickers. setupYearPicker fills the year wheel and installs a listener that calls setupMonthPicker(newVal, time). setupMonthPicker fills the month wheel, selects DatePickerUtils.getMonth(time), and installs a listener that calls setupDayPicker(time, yearPicker.getValue(), newVal). setupDayPicker fills the day wheel and selects DatePickerUtils.getDay(time), clamped to the last day in the list. Every listener closes over the long time it was built with, which is startTimeMillis or endTimeMillis. The comment on setupYearPicker says this outright: changing the year resets month and day to time's own month and day.

That is the cause. time is the stored date, not what the wheels currently show. Any scroll that rebuilds a lower wheel therefore reselects the stored month or day, however the user had moved it. Take a start date of 2020-05-15. The user scrolls the month to 8, the day to 20, then the year to 2022. Today the year listener runs setupMonthPicker(2022, time), so the month returns to 5 and the day to 15. Confirm then stores 2022-05-15. Scrolling only the month from 5 to 6 after setting the day to 20 also puts the day back to 15.

The values the user sees are already on hand when a listener fires. On a year change, monthPicker.getValue() and dayPicker.getValue() still hold the month and day on screen, because the lower wheels have not been rebuilt yet. On a month change, dayPicker.getValue() still holds the day that was shown before the rebuild. The cascade should take those numbers. The month listener already reads the year live from yearPicker, so reading the other wheels live matches that.

I do not want to change setupMonthPicker(int, long) or setupDayPicker(long, int, int). They are public, and the initial load plus the start and end switching rely on time as the source. I will move the real work into two new methods that take plain numbers: fillMonthPicker(yearIndex, month, day) and fillDayPicker(yearIndex, index, day). The old methods become one-line delegations that pass DatePickerUtils.getMonth(time) and DatePickerUtils.getDay(time). I give the new methods distinct names rather than overloads. setupDayPicker(long, int, int) next to an (int, int, int) overload would make it hard to tell which one a call picks. With this split the initial fill, tapping the start or end area, and the move to the end date after confirming the start all still load the stored date exactly as now. Only scrolling behaves differently.

The year listener then calls fillMonthPicker(newVal, monthPicker.getValue(), dayPicker.getValue()). Inside fillMonthPicker, the month listener calls fillDayPicker(yearPicker.getValue(), newVal, dayPicker.getValue()). The trailing call fills the days with the requested day. The month clamp stays, although a month read from the wheel is always in range. The day clamp does the real work. If the day on screen is 31 and the user moves to a 30-day month, the list ends at 30, the max value is 30 and the wheel shows 30. Going from 2020-02-29 to year 2021 keeps month 2 and clamps the day to the last entry that DatePickerUtils.getDays gives for that month, probably 28.

One consequence is that a clamp sticks. Scrolling 31 into a 30-day month and then into a 31-day month leaves 30, because that is the value on screen. I think that is right, since the wheels should show what the user last saw. Another point still has to be checked: that updateContentAndIndex does not fire the value-change listener itself. If it did, the cascade would already misbehave today, so it probably does not.

Some comments become false and need rewriting. The setupYearPicker comment about resetting month and day, the note that re-running for the end date rebinds the cascade to endTimeMillis (the listener no longer reads time at all), and the day example that speaks of time's day all change. The confirm path, the result extras, the long-term handling and the order check in onNaviRightClick are untouched, so callers get the same yyyy-MM-dd strings and flag as before.

A test should open the page with a start of 2020-05-15, set the month wheel to 8 and the day to 20, then set the year and fire its listener. It should then assert month 8 and day 20 rather than 5 and 15. A second case should take day 31 into a 30-day month and check that the day wheel shows 30. A third should check that tapping the end area still loads endTimeMillis's month and day.

@@ -102,8 +102,8 @@
     /**
      * Rebuilds the year picker around the given instant and cascades into the month and day
      * pickers. The picker bounds come from the first and last year labels parsed as integers, so
-     * the value set must lie in that numeric range. The listeners capture time, so changing the
-     * year resets month and day to time's own month and day.
+     * the value set must lie in that numeric range. Only this initial fill takes month and day
+     * from time; a later year change keeps the month and day currently shown on the wheels.
      */
     public final void setupYearPicker(final long time) {
         String[] years = DatePickerUtils.yearRange();
@@ -112,12 +112,12 @@
         yearPicker.setMinValue(Integer.parseInt(years[0]));
         yearPicker.setMaxValue(Integer.parseInt(years[years.length - 1]));
         yearPicker.setValue(yearIndex);
-        // Replaces any earlier listener, so re-running this for the end date rebinds the cascade
-        // to endTimeMillis.
+        // Replaces any earlier listener. The month and day wheels still hold the user's current
+        // choice when the year changes, so they are carried over instead of being reset.
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                setupMonthPicker(newVal, time);
+                fillMonthPicker(newVal, monthPicker.getValue(), dayPicker.getValue());
             }
         });
         setupMonthPicker(yearIndex, time);
@@ -132,12 +132,20 @@
      * list's last entry.
      */
     public final void setupDayPicker(final long time, final int yearIndex, final int index) {
+        fillDayPicker(yearIndex, index, DatePickerUtils.getDay(time));
+    }
+
+    /**
+     * Fills the day picker for the given year and month and selects the given day, clamped to the
+     * list's last entry, so a day carried over from a longer month never lands outside the list.
+     */
+    public final void fillDayPicker(final int yearIndex, final int index, final int day) {
         String[] days = DatePickerUtils.getDays(yearIndex, index);
         dayPicker.updateContentAndIndex(days);
         dayPicker.setMinValue(Integer.parseInt(days[0]));
         dayPicker.setMaxValue(Integer.parseInt(days[days.length - 1]));
-        int dayIndex = DatePickerUtils.getDay(time);
-        // For example, if time's day is 31 and the chosen month's list ends at 30, the max value
+        int dayIndex = day;
+        // For example, if the wanted day is 31 and the chosen month's list ends at 30, the max value
         // is 30 and the picker shows 30.
         if (dayIndex > dayPicker.getMaxValue()) {
             dayIndex = dayPicker.getMaxValue();
@@ -150,24 +158,32 @@
      * the days for yearIndex and that month.
      */
     public final void setupMonthPicker(final int yearIndex, final long time) {
+        fillMonthPicker(yearIndex, DatePickerUtils.getMonth(time), DatePickerUtils.getDay(time));
+    }
+
+    /**
+     * Fills the month picker, selects the given month (clamped to the last month label), and
+     * rebuilds the days for yearIndex and that month, selecting the given day.
+     */
+    public final void fillMonthPicker(final int yearIndex, final int month, final int day) {
         String[] months = DatePickerUtils.getMonths();
         monthPicker.updateContentAndIndex(months);
         monthPicker.setMinValue(Integer.parseInt(months[0]));
         monthPicker.setMaxValue(Integer.parseInt(months[months.length - 1]));
-        int indexMonth = DatePickerUtils.getMonth(time);
+        int indexMonth = month;
         if (indexMonth > monthPicker.getMaxValue()) {
             indexMonth = monthPicker.getMaxValue();
         }
         monthPicker.setValue(indexMonth);
-        // The year is read live from yearPicker here rather than from yearIndex, so days follow
-        // the year currently shown.
+        // The year and day are read live from their pickers here, so days follow the year
+        // currently shown and the day the user already picked is kept where the month allows.
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                setupDayPicker(time, yearPicker.getValue(), newVal);
+                fillDayPicker(yearPicker.getValue(), newVal, dayPicker.getValue());
             }
         });
-        setupDayPicker(time, yearIndex, indexMonth);
+        fillDayPicker(yearIndex, indexMonth, day);
     }
 
     /**
